The alert count checks can pass when the count on the Alert Tab was never read. A failed read is reported as 0, and 0 satisfies "the count has gone down", most easily after an alert is deleted. An unreadable count must stop the comparison and surface as an error, and the count after deletion must be a genuine reading, so that a pass can be trusted.

The root of the problem is what captureAlertCount does on failure. It starts iAlertCount at 0, and anything thrown while launching the Inbox Page, reading the tab text or parsing it is handed to Log.errorHandler, after which the method returns that 0. The caller cannot tell this from a tab that really shows zero. After a deletion the check is iAlertCountAftr > iAlertCountAftrDel, so a failed second read makes it true for any positive earlier count. The failure then sits in the log beside a verification that claims the count is decreased.

Take an earlier count of 4 and a tab text of "Alerts" with no brackets. Both indexOf calls give -1, so substring is asked for 0 to -1 and throws; today the method returns 0, 4 > 0 holds and the check passes. With the new lines the same text raises an IllegalStateException that carries "Alerts" in its message, and the comparison is never reached. A text of "Alerts (3)" gives 3 before and after, so 4 > 3 still passes honestly, and "Alerts (0)" still gives a true 0.

I considered returning -1 as a marker, but 4 > -1 is just as true as 4 > 0, so every comparison would need its own guard. Throwing fixes it in one place. I make the exception unchecked so that the signature stays as it is and no caller has to declare anything; the suites that include this class only list it to be run, so they are unaffected. The original exception goes along as the cause. I drop the Log.errorHandler call inside the method, because the test cases that take counts probably catch Exception and log it themselves, and logging twice would only blur the report. The visible consequence is that a failed read now ends the case at that point, where it used to carry on with a made-up number.

The recount after the deletion needs one more thing. The alert is probably deleted from inside the overlay's frame, and between the wait for the success message and captureAlertCount nothing returns to the main page. If the browser is still in that frame, launching the Inbox Page or finding the tab may well fail, which is exactly the failure that is being turned into a passing 0. With the method now strict, this could become a regular error, so I switch to the default content right before the recount. I do it after the success wait, because that message may be shown inside the frame and its lookup should not change. Whether the frame really survives the deletion still has to be checked against the application.

A test should pin down that "Alerts (12)" gives 12, that a text without brackets or with a non-numeric value such as "Alerts (x)" throws and names the text, and that a failure before the text is read throws as well. The deletion case should also be run once against the application to confirm that the recount reads a real number.

@@ -124,6 +124,8 @@
 				Tools_DeliveryOption.stSuccessfulSubmit().waitForExistence(Log.giAutomationLongTO);
 
 				//Capture the New Count
+				//The overlay frame is left first, the Inbox Page and the Alert Tab are on the main page
+				OBCommon.switchToDefaultContent(false);
 				int iAlertCountAftrDel = captureAlertCount();
 
 				//Verify that the Count of the Alerts in Alert Tabs are decreased
@@ -215,28 +217,30 @@
 	}
 
 	/**
-	 * Capture the Alert Count displayed in Alert Tab
-	 * @return the alert count, or 0 if it cannot be read
+	 * Capture the Alert Count displayed in Alert Tab. The counts are compared with each other, so
+	 * a count that cannot be read is never returned as a number.
+	 * @return the alert count
+	 * @throws IllegalStateException if the alert count cannot be read
 	 */
 	public static int captureAlertCount()
 	{
-		// Stays 0 if any step below throws.
-		int iAlertCount=0;
+		// Declared outside the try so that the catch can report it. Stays null if the tab is not
+		// reached.
+		String SAlertText=null;
 		try{
 			InboxMessageApplib.launchInboxPg();
 			Platform.sleep(Log.giAutomationShortTO);
-			String SAlertText=InboxMessageApplib.lnkAlertSettingsTab().getText();
+			SAlertText=InboxMessageApplib.lnkAlertSettingsTab().getText();
 			// The count is the text between the first "(" and the first ")", e.g. "Alerts (12)"
 			// gives "12" and then 12. Text without ")" makes substring throw, and a non-numeric
-			// value makes parseInt throw. Both end in the catch and return 0.
+			// value makes parseInt throw. Both end in the catch and fail the calling case.
 			String SAlertCount=SAlertText.substring(SAlertText.indexOf("(")+1,SAlertText.indexOf(")"));
-			iAlertCount=Integer.parseInt(SAlertCount);
+			return Integer.parseInt(SAlertCount);
 		}
 		catch(Exception e)
 		{
-			Log.errorHandler("Error Occured in captureAlertCount",e);
-		}
-		return iAlertCount;
+			throw new IllegalStateException("The Alert count cannot be read from the Alert Tab, text: "+SAlertText,e);
+		}
 	}
 
 	/**
